The house tab's list test only covers the whole-house list type. The type picker also offers a room list and a building list, and the room list feeds the room edit and delete tests. Yet nothing checks that, once rooms are chosen, the vacant tab lists vacant rooms and a row opens that room's detail.

The tab should be openable on any list type, named by the kind of unit. The listing-and-opening checks should run for rooms as well as whole houses. A broken room list should fail in its own test, not deep inside an edit test.

Today the house tab is reached through vacantTab(), which posts the whole-house list type, or through the private vacantTab(EventBusEnum), which posts whatever list-type event it is given. Only detailOf chooses another list type. It does that with an inline conditional mapping HouseBizTypeEnum.HOUSE to EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE, ROOM to EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM, and anything else to the building event. The mapping from a kind of unit to a list type therefore exists only inside detailOf, and no test asks for a list type in its own right.

The only test of the tab's listing is theHouseTabListsTheVacantHousesAndOpensOne. It takes the default tab, asserts that rows exist and that each has status 1, then clicks row 0. It checks that the started intent targets HouseDetailActivity and carries the same houseId in its houseInfo extra. That covers one of the three list types.

The room list type is one the other tests lean on. aRoomsEditIsSavedToTheRoom finds seed room 2 through detailOf on the room type, and aDeletedRoomLeavesItsHouse picks a room of a freshly created shared house from the same list. If the room list listed nothing, listed occupied rooms, or gave rows without a room id, those tests would stop at detailOf's "not listed" assertion. That message says nothing about the list itself. The gap is a direct check of the room list, shaped like the one the house list already has.

I want vacantTab to accept the kind of unit, so a test can say "the tab on rooms" in the same vocabulary detailOf already takes. I will move the mapping out of detailOf into a small private listType(HouseBizTypeEnum) and add a package-visible vacantTab(HouseBizTypeEnum) that posts listType(type). detailOf then calls vacantTab(type). Its behaviour does not change, because the mapping moves with its comment, building fallback included.

An alternative would be to make vacantTab(EventBusEnum) package-visible and let tests pass the event constants. I prefer the enum of unit kinds. detailOf and the bizType extra already speak in HouseBizTypeEnum, and the event constants are an implementation detail of the type picker. Overloading on two distinct enum types is unambiguous. The no-argument vacantTab() stays as it is, so the other test classes that call vacantTab(), shown and listOf keep compiling and get the same fragment.

The listing check itself becomes a helper, listsVacantRowsAndOpensTheFirst(type, kind). It opens vacantTab(type) and asserts that the list is non-empty, now naming the type in the failure message. It asserts that every row has status 1 and satisfies the kind predicate, then clicks row 0 through the adapter's item click listener, as today. It asserts the started component is HouseDetailActivity and that the houseInfo extra has the first row's houseId. It also asserts the extra has the first row's roomId, and it returns the opened ChildListBean so a caller can check more.

The house test then calls the helper with HouseBizTypeEnum.HOUSE and a predicate that accepts every row. For HOUSE, listType gives exactly the event vacantTab() posts, so the tab is the same one. Every assertion the test makes today is still made, and the roomId comparison is new. I keep the house predicate permissive on purpose. detailOfHouse filters the house list by bizType 1 "so a room row with the same houseId is not picked", which suggests the house list may also carry room rows. Asserting bizType 1 for every row there would claim something the code hints is false.

The new room test calls the helper with HouseBizTypeEnum.ROOM and the predicate row.getRoomId() > 0, then asserts the opened row's roomId is positive. The seed makes this concrete. aRoomsEditIsSavedToTheRoom finds roomId 2 on the vacant room list, so that list has at least one row today. Under the new test that row must have status 1 and a room id above zero. Clicking row 0 must start HouseDetailActivity whose houseInfo has that row's houseId and roomId. Seed room 1 is let to a tenant and is reached through HouseRentFragment, so it probably does not appear on the vacant room list at all. A row for it with status other than 1 would fail the status check, which is the kind of mistake the test is meant to catch.

One example of the refactor's effect on the existing path: detailOf(row -> row.getRoomId() == 2, HouseBizTypeEnum.ROOM). Before, the inline conditional evaluates to EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM and vacantTab posts it. After, listType(ROOM) returns the same constant and vacantTab(ROOM) posts it through the same private method. For HouseBizTypeEnum.BUILDING both forms yield EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING, so the building test's detailOf call is unchanged.

The roomId assertion in the helper rests on the list passing its own row as the houseInfo extra. detailOf describes its bundle as "the intent the house list builds", and the existing house test already relies on the houseId matching, so this is probably so. For whole houses the roomId of both sides should be equal too, whatever value a whole-house row holds.

I leave the building list type out of a direct listing test. There is probably no seeded vacant building. The building test already reaches the building list through detailOf after creating one, and it uses row.getBizType() == 3 as a filter, not as a claim about every row. A "kind" predicate for that list would be a guess.

Two comments have to follow the code. The file's header says vacantTab and detailOf post the list type over EventBus. It should say vacantTab now takes the list type by the kind of unit, so both house and room listings can be checked. The mapping comment moves to listType, and detailOf's comment now says the picker is set through that mapping.

What the tests pin down is narrow. For the room type, every vacant row is vacant and names a room, and opening the first row starts the detail with that room. For the house type, the existing checks plus the room id carried through. Nothing about list order, counts or text is asserted beyond what was already there, so the house test is never weakened, and every helper the other test classes use keeps its signature and result.

@@ -5,7 +5,9 @@
  * managers for the visible fragment of a type; nextStep and fill set form elements by tag and
  * value pairs and press the step's next button. addressGiven and createHouse chain log-in, the
  * main screen, the release popup and the address step. vacantTab and detailOf post the list type
- * over EventBus, pick a listed row and start HouseDetailActivity with the extras the list builds.
+ * over EventBus, pick a listed row and start HouseDetailActivity with the extras the list builds;
+ * vacantTab takes the list type by the kind of unit, so the house and room listings are both
+ * checked the same way.
  * The detail menu is driven by posting ActivityEvents with numeric action codes.
  */
 package com.brarato.jobs;
@@ -315,6 +317,19 @@
         return vacantTab(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE);
     }
 
+    /** The vacant-house tab showing the list type of the kind of unit: houses, rooms or building units. */
+    static HouseForRentFragment vacantTab(HouseBizTypeEnum type) {
+        return vacantTab(listType(type));
+    }
+
+    /** The type picker's event for the kind of unit. */
+    private static EventBusEnum listType(HouseBizTypeEnum type) {
+        // HOUSE and ROOM map to their list-type events; any other type, BUILDING here, maps to the
+        // building event.
+        return type == HouseBizTypeEnum.HOUSE ? EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE
+                : type == HouseBizTypeEnum.ROOM ? EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM : EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING;
+    }
+
     private static HouseForRentFragment vacantTab(EventBusEnum type) {
         logIn();
         MainActivity main = start(MainActivity.class);
@@ -357,20 +372,43 @@
         return (RecyclerView) find(view, v -> v instanceof RecyclerView && adapter.isInstance(((RecyclerView) v).getAdapter()));
     }
 
-    @Test
-    public void theHouseTabListsTheVacantHousesAndOpensOne() {
-        HouseForRentFragment tab = vacantTab();
+    /**
+     * Checks the vacant tab of the list type: it lists rows, all vacant (status 1) and of the kind,
+     * and clicking the first starts HouseDetailActivity carrying that row; the opened row is
+     * returned.
+     */
+    private static ChildListBean listsVacantRowsAndOpensTheFirst(HouseBizTypeEnum type, java.util.function.Predicate<ChildListBean> kind) {
+        HouseForRentFragment tab = vacantTab(type);
         List<?> rows = listOf(tab).getData();
-        assertTrue(rows.size() > 0);
+        assertTrue(type + " lists nothing", rows.size() > 0);
         for (Object row : rows) {
-            // Every row on the vacant list must have status 1.
+            // Every row on the vacant list must have status 1 and be of the list type's kind.
             assertEquals(1, ((ChildListBean) row).getStatus());
-        }
-        // Clicking row 0 must start HouseDetailActivity carrying that row's house.
+            assertTrue(type + " lists a row of another kind", kind.test((ChildListBean) row));
+        }
+        // Clicking row 0 must start HouseDetailActivity carrying that row's house and room.
         listOf(tab).getOnItemClickListener().onItemClick(listOf(tab), tab.getView(), 0);
         Intent detail = next(tab.getActivity());
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((ChildListBean) rows.get(0)).getHouseId(), ((ChildListBean) detail.getSerializableExtra("houseInfo")).getHouseId());
+        ChildListBean first = (ChildListBean) rows.get(0);
+        ChildListBean opened = (ChildListBean) detail.getSerializableExtra("houseInfo");
+        assertEquals(first.getHouseId(), opened.getHouseId());
+        assertEquals(first.getRoomId(), opened.getRoomId());
+        return opened;
+    }
+
+    @Test
+    public void theHouseTabListsTheVacantHousesAndOpensOne() {
+        // The whole-house list type is the one vacantTab() chooses without an argument.
+        listsVacantRowsAndOpensTheFirst(HouseBizTypeEnum.HOUSE, row -> true);
+    }
+
+    @Test
+    public void theRoomListTypeListsVacantRoomsAndOpensOne() {
+        // Chosen in the type picker, the room list type lists single rooms: every row names a room,
+        // and the detail opened from a row is that room's, as the edit of seed room 2 relies on.
+        ChildListBean opened = listsVacantRowsAndOpensTheFirst(HouseBizTypeEnum.ROOM, row -> row.getRoomId() > 0);
+        assertTrue(opened.getRoomId() > 0);
     }
 
     private static HouseDetailActivity detailOf(java.util.function.Predicate<ChildListBean> which, HouseBizTypeEnum type) {
@@ -381,10 +419,8 @@
     /** The detail screen of the first unit of the type on the tab (待租, 已租 ...) that matches, with the intent the house list builds. */
     private static HouseDetailActivity detailOf(java.util.function.Predicate<ChildListBean> which, HouseBizTypeEnum type, Class<? extends Fragment> tab) {
         ChildListBean info = null;
-        // HOUSE and ROOM map to their list-type events; any other type, BUILDING here, maps to the
-        // building event.
-        HouseForRentFragment vacant = vacantTab(type == HouseBizTypeEnum.HOUSE ? EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE
-                : type == HouseBizTypeEnum.ROOM ? EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM : EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING);
+        // The type picker is set to the kind of unit through listType's mapping.
+        HouseForRentFragment vacant = vacantTab(type);
         for (Object row : listOf(shown(vacant.getActivity(), tab)).getData()) {
             // Keeps the first row that matches, since info is replaced only while still null.
             info = info == null && which.test((ChildListBean) row) ? (ChildListBean) row : info;
